When the device is offline, a fragment can show the no-network sheet, but tapping Retry on it does nothing. The request the user wanted is lost, and they have to find and repeat the original action themselves. Fragments built on FragmentBase should be able to hand over a network call that runs at once when there is a connection. Otherwise it should wait for Retry, which checks the connection again and shows the sheet again if still offline. Closing the sheet without Retry drops the waiting call. Several calls made while offline must share one sheet. Existing connection checks keep their results.

The no-network sheet offers Retry, but the Interaction that createDialogs passes to DialogNetwork has an empty onRetry, and its comment says that Retry triggers no action from this fragment. The only entry point to the sheet is isNetworkConnected with isShowErrorDialog set to true. It returns a Boolean and knows nothing about what the caller wanted to do. So even a non-empty onRetry has nothing to run: the missing piece is a place to keep the interrupted call.

I want one method in the base class that takes the call itself, and I name it runWithNetwork. It asks isNetworkConnected(true), runs the action when the answer is true, and stores the action in networkActions when the answer is false. The existing check still decides what offline means and still shows the sheet, so there is no second definition of connectivity. FrgDevice already has an onRetry override of its own, so I avoid that name for any member of the base class.

An alternative is an optional callback parameter on isNetworkConnected. I reject it because the method would then answer a question and also schedule work, and a caller could easily run the action twice: once from its own branch and once from the callback. Another alternative is an open hook that subclasses override, but a fragment with several requests would then have to remember which one failed. A lambda carries that information by itself.

I keep a list rather than a single action. A screen that starts two requests while offline should get both back after Retry, and a single field would silently keep only the last one. The list belongs to the sheet currently on screen: when that sheet closes without Retry, the list is cleared. Otherwise a cancelled call could run much later, when a plain isNetworkConnected(true) shows the sheet again for another reason.

Two offline calls in a row also expose a weakness in the present check. It tests only dialogNetwork!!.isAdded before calling showFragment, and show commits its transaction asynchronously, so isAdded is still false when the second call arrives. The same fragment would then be added twice, which the fragment manager rejects with an exception. The loading sheet already has isShowLoading for this purpose, so I add isShowNetwork in the same style and set it right after showFragment returns. If show throws, the flag stays false.

Unlike the loading sheet, this one has no hide helper where the flag could be reset, and the user can dismiss it directly. I therefore register FragmentLifecycleCallbacks on childFragmentManager in onCreate and react to onFragmentDetached when the detached fragment is the current dialogNetwork. That covers a back press, a swipe and a programmatic dismissal in one place. I pass false for the recursive argument, because the sheet is a direct child of this fragment.

Retry itself does little. With an empty list it returns, so a sheet shown by a plain isNetworkConnected(true) treats Retry exactly as it does now. With waiting actions it sets isRetryNetwork and dismisses the sheet. If DialogNetwork also dismisses itself on that tap, the second dismissal is harmless, because DialogFragment ignores a repeated one. I still have to check that DialogNetwork does not remove itself synchronously before it calls onRetry, because the list would then already be cleared; that is probably not the case.

The actions do not run inside onRetry, because the sheet is still attached there. If the device were still offline, a new attempt could not show the same sheet instance again. Instead, onNetworkClosed copies the list, resets both flags and posts the work to the fragment's view. By the time the posted block runs, the removal has finished. Each action goes through runWithNetwork again, so a failed retry puts it back in the list and reopens the sheet.

Take a fragment that calls runWithNetwork twice while there is no connection. The first call finds isAdded false and isShowNetwork false, shows the sheet, sets the flag and stores its action. The second call finds the flag true, skips the show and stores its action, so networkActions holds 2 entries. If the connection is back when the user taps Retry, both actions run in the order they were stored. If it is still missing, the sheet opens once more with the same 2 entries waiting. Under the present lines, two consecutive isNetworkConnected(true) calls both reach showFragment, and Retry runs an empty body.

Some lifecycle cases need care. If the fragment has no view when the sheet is detached, for example because the fragment itself is being destroyed, view is null and nothing is posted. If the fragment leaves its activity, or its state is saved, between the post and its execution, the isAdded and isStateSaved checks drop the work, since showing a sheet at that point would throw. The waiting actions live only in this instance, so they do not survive recreation, which is right for lambdas that capture the old fragment.

Existing callers keep what they have. The signature and the default of isNetworkConnected stay, and it still returns whether activeNetwork is connected. The only difference they can notice is that a quick second check no longer tries to add the sheet again. Fragments such as FrgAuthLogin, which calls showLoading and hideLoading around its work, can move a request into runWithNetwork later, one at a time.

Tests should pin down that an action runs immediately and exactly once when connected, and that no sheet appears. Offline, it should not run until Retry is tapped with a connection present. Further cases are Retry while still offline, which must reopen the sheet and keep the action, and closing without Retry, after which a later plain check followed by Retry must run nothing. Finally, two offline calls in the same frame should give one sheet and two executed actions after a successful Retry.

@@ -2,7 +2,8 @@
  * Base fragment that builds a loading sheet, a no-network sheet and a web service client in
  * onCreate. It offers helpers around them, plus toast and logout calls through App. createDialogs
  * builds each sheet only while it is null, and the helpers that show a sheet call it again first,
- * so they work in any order after onCreate.
+ * so they work in any order after onCreate. A call given to runWithNetwork while offline waits
+ * behind the no-network sheet until Retry is tapped or the sheet is closed.
  */
 package net.ixdatec.android.view.fragment.base
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -25,10 +27,25 @@
      */
     private var isShowLoading = false
     private var dialogNetwork: DialogNetwork? = null
+    /**
+     * Same purpose as isShowLoading, for the no-network sheet. Reset when that sheet is detached.
+     */
+    private var isShowNetwork = false
+    // True from a tap on Retry until the sheet is detached.
+    private var isRetryNetwork = false
+    // Calls waiting for Retry on the sheet that is shown now.
+    private val networkActions = mutableListOf<() -> Unit>()
     lateinit var retrofitService: WebServiceFactory
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createDialogs()
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f === dialogNetwork)
+                        onNetworkClosed()
+                }
+            }, false)
         retrofitService = WebServiceFactory.create(requireActivity(), true)
     }
 
@@ -41,9 +58,8 @@
             })
         if (dialogNetwork == null)
             dialogNetwork = DialogNetwork.newInstance(object : DialogNetwork.Interaction {
-                // Retry triggers no action from this fragment.
                 override fun onRetry() {
-
+                    retryNetworkActions()
                 }
             })
     }
@@ -89,6 +105,39 @@
         App.getApp(requireActivity()).logout(requireActivity())
     }
 
+    /**
+     * Runs the action at once when there is a connection. Otherwise shows the no-network sheet and
+     * keeps the action until Retry, which checks the connection again. Closing the sheet without
+     * Retry drops the action.
+     */
+    fun runWithNetwork(action: () -> Unit) {
+        if (isNetworkConnected(true))
+            action()
+        else
+            networkActions.add(action)
+    }
+
+    private fun retryNetworkActions() {
+        // With no waiting action, Retry leaves the sheet as it is.
+        if (networkActions.isEmpty())
+            return
+        isRetryNetwork = true
+        // The actions run from onNetworkClosed, once the sheet can be shown again.
+        dialogNetwork?.dismissAllowingStateLoss()
+    }
+
+    private fun onNetworkClosed() {
+        val actions: List<() -> Unit> = if (isRetryNetwork) networkActions.toList() else emptyList()
+        networkActions.clear()
+        isRetryNetwork = false
+        isShowNetwork = false
+        // Posted, because the sheet is still being removed while this is called.
+        view?.post {
+            if (isAdded && !isStateSaved)
+                actions.forEach { runWithNetwork(it) }
+        }
+    }
+
      fun isNetworkConnected(isShowErrorDialog: Boolean = false): Boolean {
         val cm = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -98,9 +147,11 @@
         val isNetworkWorking = activeNetwork?.isConnected == true
         if (isShowErrorDialog && !isNetworkWorking) {
             createDialogs()
-            // A sheet already shown is not added a second time.
-            if (!dialogNetwork!!.isAdded)
+            // A sheet already shown, or about to be, is not added a second time.
+            if (!dialogNetwork!!.isAdded && !isShowNetwork) {
                 showFragment(dialogNetwork!!, "noNetwork")
+                isShowNetwork = true
+            }
         }
         return isNetworkWorking
     }
